The drop list goes stale the moment it opens. Entries that arrive while it is showing, or a clear of the list, do not appear until the user closes it and presses the button again. It also always hangs below the field at its natural height, even when the field sits low on the screen and there is no room there. An open list should follow additions and clearing done through the view, and stay within the visible area beside the field, above it if need be, scrolling when too long. It should close when the row leaves the window.

The button handler copies mDropList into mDropTempList, builds an adapter over that copy and shows a popup. After that nothing connects the popup to the source. dropListAdd only appends to mDropList, and clearList only empties it; its own comment says that an open popup keeps its snapshot.

That matters because the list is not fixed up front. The registration screen adds a serial when the list does not already contain it, and also clears the list, so entries probably turn up while the user is looking at the popup. Someone who presses the button too early sees an empty or short list and has no sign that pressing again would help.

The obvious shortcut is to hand mDropList straight to the adapter and drop the copy. I don't want that. getDropList returns the internal list itself, so any caller can change it without the adapter hearing about it, and a ListView throws when its adapter's contents change without a notification. The snapshot is the right idea; it just needs renewing at moments this class controls, with the adapter notified in the same step.

So the adapter becomes a field, mDropAdapter, and a small Runnable copies the source again, notifies the adapter and places the popup. The copy and the notification run in one UI-thread message, so the rule that a picked index matches what is shown still holds. A tap that lands before a pending refresh still picks from the old snapshot, which is exactly what the user sees at that moment.

I post the refresh instead of running it inside dropListAdd. A clear followed by several additions then collapses into one redraw, because any pending refresh is removed before a new one is queued. It also keeps dropListAdd itself free of view work. When no popup is open, nothing is queued and both methods do just what they do today.

Take a popup opened while the source holds only "A1", followed by dropListAdd("B2"). Under the present lines mDropTempList stays at one entry and the popup shows one row until the next press. With the new code the queued refresh makes the snapshot "A1", "B2" and the second row appears in place. If clearList runs instead, the popup loses its rows but stays open, ready for whatever is added next.

Changes made directly through getDropList are a limit I accept. The view gets no call when someone edits that list, so such a change shows at the next press, or at the next refresh that dropListAdd or clearList triggers. The comment there has to say so, and the one on clearList has to change as well, since it would otherwise be false.

A list that grows while open makes placement part of the same job. Today the popup goes to the field's screen position plus its height, with WRAP_CONTENT, whatever space is left. I measure the content with an AT_MOST height, add the background's padding, and compare the result with the room between the field and the edges of the visible display frame.

With a field at (40, 300), 60 high, in a frame running from 50 to 1280, a list needing 200 fits into the 920 below. It keeps position (40, 360) and WRAP_CONTENT, the same as now. Move the field to a top of 1000 and let the list need 400: the present code still asks for y 1060, so the list would reach 1460, past the frame's bottom. The new code finds 220 below and 950 above, so it uses height 400 and y 600, ending at the field's top edge.

If neither side has the room, the larger one wins and the height is capped to it, so the ListView scrolls. On a tie it stays below. One visible consequence is that a list can move from below to above as it grows, and back again after a clear. I prefer that to covering the field or losing rows. showAsDropDown could leave some of this to the platform, but I would rather not depend on how it treats a WRAP_CONTENT popup, and the explicit arithmetic keeps the fitting case identical.

Moving an open popup goes through PopupWindow.update, and that makes the existing setFocusable(false) after showing dangerous. On a popup that is already up, the flag takes effect only at the next show or update. This popup is never shown a second time, so today it does nothing; the first refresh would suddenly apply it, and the popup would stop taking focus and closing on an outside touch. That call therefore has to go. The constructor already passes true for focusable, so the open popup behaves as it does now.

The content view is inflated with a null parent and so has no layout params of its own. Since I now measure it before it is shown, I give it MATCH_PARENT by WRAP_CONTENT first, because some older layouts dereference missing params when measured that way. Rows are measured at the field's width less the background's side padding, which matches what the popup gives them.

Refreshing also brings a lifetime question that the plain list append never had. If a discovery callback outlives the screen and calls dropListAdd, updating a popup whose window has been torn down would throw. Overriding onDetachedFromWindow to drop the pending refresh and dismiss the popup closes that hole: isShowing is then false, and later additions touch only the list.

A test should open the popup, add two entries in a row and check that one refresh leaves the adapter holding both, in order. It should clear while open and check for an empty popup that is still showing, then pick an entry that was added after opening. For placement, a row near the bottom with a long list should end at the field's top and one near the top should start at its bottom edge. Detaching the row should close the popup, and a later dropListAdd should not throw.

@@ -3,12 +3,15 @@
  * picking an entry writes it into the field and closes the popup. Callers fill mDropList through
  * dropListAdd, clearList or the live list from getDropList. Each button press copies that list
  * into mDropTempList, builds a fresh adapter and popup, and keeps the popup in mListPopWin so the
- * item handler can dismiss it. XML android: attributes set the label text and the field's enabled
+ * item handler can dismiss it. While the popup is open, dropListAdd and clearList bring its rows up
+ * to date. The popup sits below the field, or above it when the list does not fit below and there
+ * is more room above. XML android: attributes set the label text and the field's enabled
  * state, hint, inputType and maxLength.
  */
 package com.welnenix.yangsheng.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,15 +37,32 @@
     private EditText mEditText = null;
     private PopupWindow mListPopWin = null;
     private ListView mListView = null;
+    private ArrayAdapter<String> mDropAdapter = null;
     /**
      * The source list, owned by this view and returned live by getDropList.
      */
     private List<String> mDropList = new ArrayList<String>();
     /**
      * The snapshot shown by the open popup. The adapter and the item handler both read it, so a
-     * picked index matches what is shown even if mDropList changes meanwhile.
+     * picked index matches what is shown even if mDropList changes meanwhile. While the popup is
+     * open it is only renewed by mRefreshTask, which notifies the adapter in the same step.
      */
     private List<String> mDropTempList = new ArrayList<String>();
+    /**
+     * Brings an open popup up to date with mDropList and places it again for its new height.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been closed since the refresh was queued.
+            if (!isDropListOpen()) {
+                return;
+            }
+            copyDropList();
+            mDropAdapter.notifyDataSetChanged();
+            placeDropList();
+        }
+    };
 
     public LabelDropListView(Context context) {
         this(context, null);
@@ -128,18 +148,19 @@
             case R.id.drop_button:
                 // Rebuilds the snapshot from the source list on each press; an empty source opens
                 // an empty popup.
-                mDropTempList.clear();
-                for (String str : mDropList) {
-                    mDropTempList.add(str);
-                }
+                copyDropList();
                 // Each press creates a new content view and popup, and mListPopWin is overwritten
                 // with the latest one.
                 View contentView = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                         R.layout.drop_listview, null, false);
+                // Inflated without a parent, so it has no layout params yet; placeDropList measures
+                // it before it is shown, and some layouts need them for that.
+                contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 mListView = (ListView)contentView.findViewById(R.id.listview);
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(),
+                mDropAdapter = new ArrayAdapter<String>(getContext(),
                         android.R.layout.simple_spinner_item, mDropTempList);
-                mListView.setAdapter(arrayAdapter);
+                mListView.setAdapter(mDropAdapter);
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -156,14 +177,9 @@
                 mListPopWin = new PopupWindow(contentView, mEditText.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 mListPopWin.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_box));
 
-                int[] locations = new int[2];
-                mEditText.getLocationOnScreen(locations);
-                // Placed at the field's screen position shifted down by its height, so the list
-                // appears just below it. A field at (40, 300) with height 60 puts the popup at
-                // (40, 360).
-                mListPopWin.showAtLocation(mEditText, 0, locations[0], locations[1] + mEditText.getHeight());
-                // Focus is changed only after the popup is already showing.
-                mListPopWin.setFocusable(false);
+                // The popup stays focusable: a later update() would apply a changed flag to the
+                // open window, and touches outside would no longer close it.
+                placeDropList();
                 break;
         }
     }
@@ -173,6 +189,86 @@
         mEditText.setEnabled(enabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup must not outlive the row, or a later refresh would update a dead window.
+        removeCallbacks(mRefreshTask);
+        if (isDropListOpen()) {
+            mListPopWin.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isDropListOpen() {
+        return mListPopWin != null && mListPopWin.isShowing();
+    }
+
+    private void copyDropList() {
+        mDropTempList.clear();
+        for (String str : mDropList) {
+            mDropTempList.add(str);
+        }
+    }
+
+    /**
+     * Queues a refresh of the open popup; does nothing while it is closed. Several changes in a row
+     * end up in one refresh.
+     */
+    private void refreshDropList() {
+        if (!isDropListOpen()) {
+            return;
+        }
+        removeCallbacks(mRefreshTask);
+        post(mRefreshTask);
+    }
+
+    /**
+     * Shows mListPopWin next to the field, or moves it there if it is already showing.
+     */
+    private void placeDropList() {
+        Rect frame = new Rect();
+        mEditText.getWindowVisibleDisplayFrame(frame);
+        Rect padding = new Rect();
+        mListPopWin.getBackground().getPadding(padding);
+
+        // Height of the whole list. AT_MOST is needed because a ListView measured without a limit
+        // reports a single row only.
+        int width = mEditText.getWidth();
+        View contentView = mListPopWin.getContentView();
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, width - padding.left - padding.right), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, frame.height()), MeasureSpec.AT_MOST));
+        int needed = contentView.getMeasuredHeight() + padding.top + padding.bottom;
+
+        int[] locations = new int[2];
+        mEditText.getLocationOnScreen(locations);
+        int fieldTop = locations[1];
+        int fieldBottom = fieldTop + mEditText.getHeight();
+        int roomBelow = frame.bottom - fieldBottom;
+        int roomAbove = fieldTop - frame.top;
+
+        // Just below the field when the list fits there: a field at (40, 300) with height 60 puts
+        // the popup at (40, 360). Otherwise the larger side is used and the list scrolls if it is
+        // still too long.
+        int y = fieldBottom;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (needed > roomBelow) {
+            if (roomAbove > roomBelow) {
+                height = Math.min(needed, roomAbove);
+                y = fieldTop - height;
+            } else {
+                height = roomBelow;
+            }
+        }
+
+        if (mListPopWin.isShowing()) {
+            mListPopWin.update(locations[0], y, width, height);
+        } else {
+            mListPopWin.setHeight(height);
+            mListPopWin.showAtLocation(mEditText, 0, locations[0], y);
+        }
+    }
+
     public void setText(String str) {
         mEditText.setText(str);
     }
@@ -191,18 +287,22 @@
 
     public void dropListAdd(String value) {
         mDropList.add(value);
-    }
-
-    /**
-     * Clears only the source list; a popup that is already open keeps its snapshot.
+        refreshDropList();
+    }
+
+    /**
+     * Clears the source list; a popup that is already open stays open and loses its rows. The text
+     * in the field is kept.
      */
     public void clearList() {
         mDropList.clear();
+        refreshDropList();
     }
 
     public List<String> getDropList() {
-        // Returns the internal list itself, so changes made through it show up on the next drop
-        // press.
+        // Returns the internal list itself. Changes made through it are not noticed here, so they
+        // show up on the next drop press, or earlier if dropListAdd or clearList refreshes an open
+        // popup.
         return mDropList;
     }
 }
